The screen tests leave several everyday paths unchecked. On the home screen only the puzzle button is tried with storage denied, and nobody checks that a denial, or a photo picker closed without a choice, leaves the screen where it is. On the selection screen the add tile's allowance is checked for only two cases. Nothing checks that a cancelled picker or editor changes nothing, that several picked photos keep their order, or that deleting below a type's minimum blocks the next screen. These gaps should be covered so that regressions in them are caught.

The home-screen test clicks `tv_main_pt` once while storage is not granted and answers the permission request with two `-1` results. It then checks that the "请去权限管理开通权限，才能更好的使用此功能" toast appears. The other four feature buttons, `tv_main_zyp`, `tv_main_pct`, `tv_main_zzsp` and `tv_main_bj`, only ever run after `grantPermissions(storage)`. Their denial path is never exercised. Even for the puzzle button, the test never asserts that a denial opens nothing. It asserts only the toast. The test later calls `opened(VipActivity.class)`, which takes the next started intent off the queue, so after a denial that queue is expected to be empty. That makes "nothing was started" a check I can state plainly.

The second gap on the home screen is cancellation. Every picker round trip in the feature loop goes through `answer`, which always delivers `RESULT_OK`, here with a `data` extra. A user who backs out of the picker produces `RESULT_CANCELED`. The lines never send one, so a handler that read the extra without looking at the result code would never be caught. I want each of the five buttons to be clicked with storage granted, to check that the picker opens, to have that picker cancelled, and then to confirm that no further screen starts.

The selection screen has the same hole twice. Both the picker opened from the add tile and the editor opened from a photo are started for a result. The existing test only answers them with `RESULT_OK`. The add tile's allowance is also pinned for just two cases: type 1 with four photos gives "5-0", and type 3 with two photos gives "13-0". The home loop shows the per-type maxima that the picker receives, 9 for types 1 and 2 and 15 for types 3 and 4. So the expected allowance for two chosen photos is the maximum minus two with no minimum. That is "7-0" for types 1 and 2 and "13-0" for types 3 and 4. Today types 1, 2 and 4 are never checked that way.

Deleting is only tried once, on a five-photo type 1 grid where the count stays well above the minimum. The minimum-count toasts are checked only by opening screens that start too small. No test checks that deleting below the minimum is caught when the user then presses next. No test checks that deleting a photo gives the add tile its room back.

For the helpers I follow what the file already does. `answer` delivers a result against the field `last`, and I add a sibling that delivers `RESULT_CANCELED` with an empty `Intent` against the same field. An empty intent is closer to what a real cancelled picker hands back than `null` is. It also avoids blaming a harmless null check for a failure. A second helper asserts that `getNextStartedActivity()` returns `null`. A third returns the adapter's item count after idling the main looper, in the same way `item` idles before looking up a holder. The add tile is addressed by adapter position in the existing drag and click code, so it is part of the count. A grid of "a b" therefore has three tiles.

I considered writing the five feature buttons out again in each new loop. The id list would then appear three times in one test, because the feature table already holds it as the first column of each row. That table also carries limits and types, which the new loops do not need. A single field holding the five ids, next to `storage`, keeps the denial loop and the cancel loop in step. I leave the existing table as it is, because its rows also carry limits and types.

In the denial loop I reset `ShadowToast` before each click. Otherwise a button that stopped showing the toast would still pass on the previous button's toast. For each button I read the latest permission request, deny both permissions with the same `-1` pair and check the toast text. Then I check that nothing was started. The puzzle button stays first in the list, so the original check is still made, together with the new one.

The cancel loop goes after the granted feature loop and before the audio-copy check at the end. By then storage is granted, so `limits()` confirms that the picker opened. I do not assert the limit string again, because the table above already pins it. The loop only cares that, after the cancel, the queue stays empty. This covers the editor button too, which on success hands the editor the picker's first photo as its path.

In the existing grid test I add tile counts at the points where the comments already describe the layout. That is 6 right after opening "a b c d e", 5 after the dragged photo is deleted, and 6 again after "f" comes back from the picker. The comments "a b c d / e +" and "b c d e f / +" already state these counts. Checking them makes sure the delete and the add each change the grid by exactly one.

The new selection test starts with a loop over the four types. Each type is opened with "a" and "b", checked for three tiles, and given a tap on the add tile at position 2. The picker limits must be the maximum minus two with "0" as the minimum, for example "7-0" for type 1 and "13-0" for type 3. The picker is then cancelled, and the grid must still hold three tiles with nothing else started.

Next the test covers the multi-photo answer and the cancelled editor on type 1. It answers the add tile with "x" and "y", expects five tiles and taps the add tile, now at position 4, which must give "5-0". It cancels that, then opens the editor on position 1. The path must be "b". It cancels the editor and presses next. The puzzle screen must receive exactly "a", "b", "x", "y". If a cancelled editor wrongly wrote a path back, or a cancelled picker appended an empty list, this would catch it.

The last part opens type 3 with "a" and "b" and deletes position 0. That leaves "b" and the add tile, so two tiles. Tapping the add tile must now give "14-0", because one photo frees one slot. The picker is cancelled, and pressing next must show "请选择最少2张图片" and start nothing. Adding "c" through the picker then brings the grid back to its minimum, and next must hand "b" and "c" to `LongPictureActivity`. I avoid type 2 and type 4 at the next step. Type 2 with several photos brings up the membership dialog, and type 4 builds a video through ffmpeg. Neither is what this test is about.

There are edge cases worth keeping in mind. `tiles()` relies on the adapter reporting the add tile even when the grid is not full, which is true for every count used here. The cancel helper depends on `last` being the picker or editor intent, so as with `answer`, `opened` or `limits` has to run first. The header comment states that ordering rule, and I extend it to the cancel helper and describe the third test. The local `File last` in the home test shadows the field only inside that method. The helpers read the field, so they are unaffected.

The existing assertions stay untouched, apart from the puzzle-button denial moving into a loop that still makes the same assertion for that button. No production code changes, and no helper signature that something else might call changes.

@@ -1,11 +1,14 @@
 /*
  * Covers the home screen and the photo selection screen. The helpers share state through fields:
  * start and open set activity, and open also sets rlv; opened stores the next started intent in
- * last, and limits and answer read and reply to that intent. So opened or limits must run before
- * answer. The first test checks audio copying, cache clearing, the permission denial, the drawer,
- * and each feature button's picker limits and next screen. The second test checks grid reordering,
- * deletion, adding, editing, each type's minimum count and, through ffmpeg and ffprobe on the
- * host, the video built from two stills.
+ * last, and limits, answer and cancel read and reply to that intent. So opened or limits must run
+ * before answer or cancel. The first test checks audio copying, cache clearing, the permission
+ * denial on every feature button, the drawer, each feature button's picker limits and next screen,
+ * and that a cancelled picker opens nothing. The second test checks grid reordering, deletion,
+ * adding, editing, each type's minimum count and, through ffmpeg and ffprobe on the host, the video
+ * built from two stills. The third test checks the add tile's allowance for each type, that
+ * cancelled pickers and editors leave the grid as it was, and that deleting below a type's minimum
+ * blocks the next screen.
  */
 package com.kx.puzzle.ui;
 
@@ -44,6 +47,8 @@
      * the activity follow.
      */
     private final String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The home screen's five feature buttons, the same ones the feature table walks through. */
+    private final int[] features = {R.id.tv_main_pt, R.id.tv_main_zyp, R.id.tv_main_pct, R.id.tv_main_zzsp, R.id.tv_main_bj};
     private Activity activity;
     private RecyclerView rlv;
     private Intent last;
@@ -86,6 +91,22 @@
         // Delivers RESULT_OK against last, so the result reaches the request that started that
         // intent.
         shadowOf(activity).receiveResult(last, Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    private void cancel() {
+        // Delivers RESULT_CANCELED against last with an empty intent, as backing out of the picker
+        // or the editor would.
+        shadowOf(activity).receiveResult(last, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void nothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int tiles() {
+        // Counts the grid's tiles after pending adapter changes, the add tile included.
+        ShadowLooper.idleMainLooper();
+        return rlv.getAdapter().getItemCount();
     }
 
     private void next() {
@@ -124,11 +145,16 @@
         TestSupport.waitFor(() -> last.length() == new File("src/main/assets/travel.m4r").length());
         assertEquals(14, audio.list().length);
 
-        click(R.id.tv_main_pt);
-        var asked = shadowOf(activity).getLastRequestedPermission();
-        // A result of -1 is PERMISSION_DENIED for both requested permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, storage, new int[]{-1, -1});// denied
-        assertEquals("请去权限管理开通权限，才能更好的使用此功能", ShadowToast.getTextOfLatestToast());
+        // Every feature button asks for storage first; a denial shows the toast and opens nothing.
+        for (int id : features) {
+            ShadowToast.reset();
+            click(id);
+            var asked = shadowOf(activity).getLastRequestedPermission();
+            // A result of -1 is PERMISSION_DENIED for both requested permissions.
+            activity.onRequestPermissionsResult(asked.requestCode, storage, new int[]{-1, -1});// denied
+            assertEquals("请去权限管理开通权限，才能更好的使用此功能", ShadowToast.getTextOfLatestToast());
+            nothingOpened();
+        }
 
         click(R.id.iv_main_wd);
         // This sleep on the real clock lets the drawer's slide time run out before its final frame
@@ -162,6 +188,13 @@
             assertEquals(f[3] == 0 ? "0 a null" : f[3] + " null " + photos,
                     next.getIntExtra("type", 0) + " " + next.getStringExtra("path") + " " + next.getStringArrayListExtra("photos"));
         }
+        // A picker closed without a choice leaves the home screen where it is.
+        for (int id : features) {
+            click(id);
+            limits();
+            cancel();
+            nothingOpened();
+        }
         // Deleting a1.mp3 and starting again checks that no copy runs while travel.m4r exists; the
         // sleep gives any background copy time to happen.
         assertTrue(a1.delete());
@@ -173,17 +206,20 @@
     @Test
     public void selectionEditsTheGridAndKeepsTheRules() throws Exception {
         open(1, "a", "b", "c", "d", "e");// a b c d / e +
+        assertEquals(6, tiles());
         // Dragging the add tile at position 5 is refused with a toast.
         drag(4, 5);
         assertEquals("添加图片功能不能移动", ShadowToast.getTextOfLatestToast());
         drag(0, 4);// one row down: b c d e / a +
         item(4).findViewById(R.id.iv_photo_ok_item_delete).performClick();// the dragged a
+        assertEquals(5, tiles());
         // Position 4 now holds the add tile, and tapping it opens the picker.
         item(4).performClick();
         // With four photos left, the picker allows up to 5 more and sets no minimum.
         assertEquals("5-0", limits());
         // f is placed before the add tile, giving b c d e f / +.
         answer("data", new ArrayList<>(List.of("f")));
+        assertEquals(6, tiles());
         // Position 1 holds c, so the editor opens with c as its path.
         item(1).performClick();
         Intent edit = opened(EditPhotoActivity.class);
@@ -243,6 +279,54 @@
         assertEquals("rg b ", colours);// the yellow PNG, then the blue JPEG
     }
 
+    @Test
+    public void selectionAddTileFollowsEachTypesLimitAndCancelsChangeNothing() {
+        // type, the picker limit the home screen gives that type
+        for (int[] t : new int[][]{{1, 9}, {2, 9}, {3, 15}, {4, 15}}) {
+            open(t[0], "a", "b");// a b +
+            assertEquals(3, tiles());
+            item(2).performClick();
+            // Two photos are already chosen, so the add tile allows two fewer and sets no minimum.
+            assertEquals((t[1] - 2) + "-0", limits());
+            cancel();
+            assertEquals(3, tiles());
+            nothingOpened();
+        }
+
+        open(1, "a", "b");
+        item(2).performClick();
+        limits();
+        // Several picked photos keep their order and go before the add tile: a b x y +.
+        answer("data", new ArrayList<>(List.of("x", "y")));
+        assertEquals(5, tiles());
+        item(4).performClick();
+        assertEquals("5-0", limits());
+        cancel();
+        // A closed editor leaves the photo it was opened with.
+        item(1).performClick();
+        assertEquals("b", opened(EditPhotoActivity.class).getStringExtra("path"));
+        cancel();
+        next();
+        assertEquals(List.of("a", "b", "x", "y"), opened(PuzzleActivity.class).getStringArrayListExtra("photos"));
+
+        // Deleting below the minimum gives the add tile its room back and blocks the next screen.
+        open(3, "a", "b");
+        item(0).findViewById(R.id.iv_photo_ok_item_delete).performClick();// b +
+        assertEquals(2, tiles());
+        item(1).performClick();
+        assertEquals("14-0", limits());
+        cancel();
+        next();
+        assertEquals("请选择最少2张图片", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
+        // One photo back brings type 3 to its minimum again.
+        item(1).performClick();
+        limits();
+        answer("data", new ArrayList<>(List.of("c")));// b c +
+        next();
+        assertEquals(List.of("b", "c"), opened(LongPictureActivity.class).getStringArrayListExtra("photos"));
+    }
+
     /** Runs one of ffmpeg's tools; gives what it printed. */
     private static byte[] run(String command) throws Exception {
         // The command is split on single spaces, so no argument may contain a space. Only stdout
